When a SET_DOWNLOADED request fails, the updater sends an ERROR broadcast that only echoes the request's extras. A receiver cannot tell whether the request was malformed (a missing or empty filename, key or path), whether the existing cache could not be read, or whether writing the updated map failed. These cases call for different reactions: fixing the caller, retrying later, or warning the user about storage. The ERROR broadcast should say which of these three failures happened, and it should still carry the request's extras as it does today. The other broadcasts should not change.

onHandleIntent has three ways of sending ERROR. If loading the cache throws an IOException that is not a FileNotFoundException, the catch prints the stack trace and calls broadcastError(intent) right away. If saving throws, the catch only prints the stack trace. Control then leaves the nested ifs and reaches the broadcastError(intent) at the end of the SET_DOWNLOADED branch. That same final call also covers a filename, key or path extra that is missing or empty. broadcastError copies the parent's extras into a new ERROR intent and sends it. So all three failures produce the same broadcast, and a receiver has no field to tell them apart.

The fix is to give broadcastError a reason and have it put that reason on the ERROR intent as a string extra. I will add public constants for the extra name and its three values: invalid request, load failed and save failed. Receivers can then compare against the constants and do not need to copy literals. The extra name follows the file's existing extra naming scheme, com.mivorio.dev608382.app846836.extra.*. The reason is put after the request's extras are copied. If a request happens to carry an extra with the same name, the updater's own value wins.

The save path needs a small change in control flow. Today the save catch falls through to the shared final broadcastError, so it cannot send a different reason from the invalid-request case. I will have the save catch send its own ERROR with the save-failed reason and then break handling, the same way the load catch already exits. After that, the final broadcastError is reached only when an extra is missing or empty. That call gets the invalid-request reason, and the comment above it becomes accurate again once the save case is dropped from it. The comment inside the save try, which says control falls through to broadcastError, also has to be corrected. Breaking out of handling still reaches the stopForeground block after the labelled block, so the notification goes away as before.

I prefer this to other options the code suggests. One is separate ERROR actions for each failure, but that would break any receiver that filters on the one ERROR action. Another is a flag set before falling through, but that keeps a shared call site whose meaning depends on mutable state. A single extra on the existing action is additive. Receivers that ignore it see exactly what they saw before: the same action, the same category and the same copied extras.

Some behaviour stays as it is. A FileNotFoundException on load is still ignored, so a missing cache file still leads to a save and a SAVED broadcast, with no error. Cancelled loads and saves still send CANCELLED without a reason, because broadcastCancelled is not touched. The save catch still leaves activeTask as it is, just as today. onDestroy clears it, and the next request overwrites it. The inner filename check before the save repeats an earlier test and is always true at that point, so the invalid-request reason really does mean a bad extra.

Here are two examples. A SET_DOWNLOADED request with a filename and key but an empty PATH skips the load entirely. Today it sends ERROR with just the request's extras. With the change it sends ERROR with the same extras plus the reason extra set to the invalid-request value. A request with all three extras whose cache.save throws an IOException sends exactly one ERROR in both cases, but now it carries the save-failed value. A load IOException gives the load-failed value.

broadcastError is private, so the only callers to update are the two existing calls in onHandleIntent. Nothing outside the class calls it. The service that starts the updater passes only the intent, and the existing test registers for CANCELLED and drives CANCEL through onStartCommand. Neither depends on broadcastError's signature or on the ERROR extras, so both keep working.

A test should register for the ERROR action and send SET_DOWNLOADED with an empty key, then assert that the reason extra equals the invalid-request constant and that the original KEY and FILENAME extras are still present. A second case should make saving fail, for example with an unwritable filename, and assert the save-failed value. It should also assert that exactly one ERROR arrives, which pins down the new break after the save catch.

@@ -58,13 +58,31 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(Intent parent) {
+    /**
+     * Extra on the ERROR broadcast naming which step failed. Its value is one of the
+     * ERROR_REASON_* constants below.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev608382.app846836.extra.ERROR_REASON";
+    /** The filename, key or path extra of the request was missing or empty. */
+    public static final String ERROR_REASON_INVALID_REQUEST = "invalid_request";
+    /** The existing cache file could not be read. */
+    public static final String ERROR_REASON_LOAD_FAILED = "load_failed";
+    /** The updated cache could not be written. */
+    public static final String ERROR_REASON_SAVE_FAILED = "save_failed";
+
+    /**
+     * The reason is put after the request's extras, so it replaces any extra of the same name
+     * that the request carried.
+     */
+    private void broadcastError(Intent parent, String reason) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev608382.app846836.AudioCacheUpdater.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (parent != null)
             intent.putExtras(parent.getExtras());
+
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
 
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -148,7 +166,7 @@
                                 // Ignore - this just means the cache wasn't found, which is ok.
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                broadcastError(intent);
+                                broadcastError(intent, ERROR_REASON_LOAD_FAILED);
                                 activeTask = null;
                                 break handling;
                             }
@@ -164,7 +182,7 @@
 
                                 try {
                                     // If this throws IOException, the stack trace is printed and
-                                    // control falls through to broadcastError.
+                                    // an ERROR broadcast with the save-failed reason is sent.
                                     cache.save(this, filename, task);
 
                                     // A cancelled save broadcasts CANCELLED, and no SAVED
@@ -186,15 +204,16 @@
                                     break handling;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    broadcastError(intent, ERROR_REASON_SAVE_FAILED);
+                                    break handling;
                                 }
                             }
                         }
                     }
                 }
 
-                // Reached when the filename, key or path extra is missing or empty, or when the
-                // save threw an IOException.
-                broadcastError(intent);
+                // Reached when the filename, key or path extra is missing or empty.
+                broadcastError(intent, ERROR_REASON_INVALID_REQUEST);
             }  else if ("com.mivorio.dev608382.app846836.AudioCacheUpdater.action.CANCEL".equals(action)) {
                 // do nothing
             }
